A diagnostic report that fails to send is lost for good. Reports are most likely to fail while the connection is down, so errors from exactly that period never arrive. Keep a small, fixed number of failed reports in memory, and give each one more attempt after a later report has been sent successfully. A report that fails a second time may be dropped, and it must not block the others. Failures must still never reach the caller, and a call that fails should not trigger further sends. A successful call may take longer while it delivers held reports.

Today `postDiagnostics` makes a single attempt. It maps the report, reads the saved session and calls `datasource.postDiagnostics`, all inside one `try`. If any of that throws, the `catch` ignores the exception and the `diagnosticRequest` goes out of scope. Ignoring the exception is right, because reporting an error must not cause another one for the caller. Losing the report is the real cost. A dropped connection is a likely cause of both application errors and failed sends, so the reports that describe an outage are the ones most likely to disappear.

I considered retrying inside the same call, with a delay between attempts. The caller suspends until `withContext` returns, so every failure would make it wait longer, and a short delay does little against an outage that lasts minutes. Holding the report and waiting for evidence that sending works again is a better fit. The best evidence available here is that a later report has just gone through, so that is what triggers the resend.

The new report therefore goes first. If it fails, it is put in the queue and nothing else is attempted, so a call made offline still costs one attempt, as it does now. If it succeeds, `resendUnsentRequests` takes held reports from the oldest onwards and stops at the first one that fails. A call therefore runs into at most one failed attempt, however many reports are waiting.

A report that fails its second attempt is dropped rather than put back. Some reports may never succeed, for example because the mapper throws on them or the server keeps rejecting them. If such a report returned to the queue, it would use up a slot and cut the resending short again and again. With one extra attempt it can interrupt only one round, and the reports behind it stay queued for the next success. The price is that a report can be lost if the connection drops again at that moment, but today it would already have been lost at its first failure.

Take report A, which fails, followed by report B, which succeeds. Under the present lines the data source is called with A and then B, and only B arrives. Under the new lines the calls are A, B and then A again, so both arrive if the last attempt works. In a longer outage, twelve reports fail in a row: ten are held, and the eleventh and twelfth are dropped because the queue is full. When a thirteenth succeeds, the same call goes on to resend the ten held reports.

The limit of ten exists because each held report carries a stack trace, and this memory should not grow during a long outage. When the queue is full I keep the older reports and refuse the new one, since the first errors of an outage are probably closest to its cause. `ArrayBlockingQueue` does this directly: `offer` returns false when there is no room, and `poll` returns null when nothing is left, so neither call blocks a thread of the dispatcher. It is also thread-safe, which matters because calls can overlap on the IO dispatcher. Two successful calls that resend at the same time each take different reports.

The queue belongs to the instance, and the four constructor parameters stay as they are, so the generated factory that passes the dispatcher, data source, mapper and session store still compiles. It remains to be checked that the injection setup shares one instance, because reports held by a short-lived instance disappear with it. I prefer that to a queue in the companion object, which would mix the reports of separate instances and carry state from one test into the next.

The session is still read at send time, so a resent report travels with the session saved at that moment, not the one from its first attempt. A duplicate is possible too: if the server receives a report but the response is lost, the first attempt looks like a failure and the report is sent again. For diagnostics I accept that over a missing report. If the caller is cancelled during a first attempt, the resulting exception counts as a failure and the report is held. If that happens during a resend, that one report is dropped.

Tests should use a fake data source that fails on demand and records its calls. They should pin down the order A, B, A for one failure followed by a success, and check that a failing call makes exactly one attempt. Another case should let a held report fail twice and confirm that it is never sent a third time, while the report queued behind it arrives after the next success. A last case should fill the queue beyond ten and check that the first ten are resent, and that no exception leaves `postDiagnostics` in any of these cases.

@@ -3,7 +3,8 @@
  * DiagnosticRequestModel from the error type name and the optional ids, converts it with
  * DomainMapper and posts it along with the saved session from SessionStore. Any exception thrown
  * while building, mapping, reading the session or sending is caught, so a failed report does not
- * reach the caller.
+ * reach the caller. A report that fails is held in memory, up to a fixed number of reports, and is
+ * tried once more after a later report has been sent.
  */
 package com.raltetia.data.impl.repository
 
@@ -17,6 +18,7 @@
 import com.raltetia.network.RoktNetworkDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ArrayBlockingQueue
 import javax.inject.Inject
 
 class RoktDiagnosticRepositoryImpl @Inject constructor(
@@ -25,6 +27,10 @@
     private val domainMapper: DomainMapper,
     private val sessionStore: SessionStore,
 ) : RoktDiagnosticRepository {
+
+    // Reports whose first attempt failed, oldest first. Overlapping calls share this queue; while
+    // it is full, further failed reports are dropped.
+    private val unsentRequests = ArrayBlockingQueue<DiagnosticRequestModel>(MAX_UNSENT_REQUESTS)
 
     private fun createDiagnosticRequest(
         errorTypeName: String,
@@ -55,7 +61,7 @@
         sessionId: String?,
         campaignId: String?,
     ) {
-        // All work, including the network call, runs on the injected IO dispatcher while the
+        // All work, including any resending, runs on the injected IO dispatcher while the
         // caller suspends.
         withContext(ioDispatcher) {
             try {
@@ -67,18 +73,44 @@
                     campaignId = campaignId,
                 )
 
-                // The session is read at send time inside the try, so a failure while reading it
-                // is swallowed as well.
-                datasource.postDiagnostics(
-                    domainMapper.getNetworkDiagnosticRequest(diagnosticRequest),
-                    sessionStore.getSavedSession(),
-                )
+                // Held reports are only tried again once a send has worked, so a call that fails
+                // makes no further attempts.
+                if (trySend(diagnosticRequest)) {
+                    resendUnsentRequests()
+                } else {
+                    unsentRequests.offer(diagnosticRequest)
+                }
             } catch (e: Exception) {
                 // Failures while reporting diagnostics are ignored
             }
         }
     }
 
+    // Returns false if mapping the report, reading the session or sending fails.
+    private suspend fun trySend(request: DiagnosticRequestModel): Boolean {
+        return try {
+            // The session is read at send time inside the try, so a failure while reading it
+            // is swallowed as well.
+            datasource.postDiagnostics(
+                domainMapper.getNetworkDiagnosticRequest(request),
+                sessionStore.getSavedSession(),
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Gives held reports their second attempt, oldest first, and stops at the first failure. The
+    // report that failed again is dropped, so it cannot block the ones behind it.
+    private suspend fun resendUnsentRequests() {
+        var request = unsentRequests.poll()
+        while (request != null && trySend(request)) {
+            request = unsentRequests.poll()
+        }
+    }
+
     companion object {
+        private const val MAX_UNSENT_REQUESTS = 10
     }
 }
